The settings screen lets people change volume, text size, screen name, max level and menu colour, but nothing puts them back to how a fresh install behaves. Doing that today means knowing every storage key and default, and those exist only as literals repeated inside each save and load method. The helper should be able to restore the five user settings to their defaults in one step, and say whether they are all still at their defaults, for example so a reset option can be offered. The full-content unlock flag must stay untouched.

The helper is a set of static Save/Load pairs over the default SharedPreferences. Each Save method opens an editor, puts one value under a literal key such as "volume" or "color", and commits. Each Load method reads the same literal key with a literal default: 100 for volume, 5 for text size, "Learn Java" for the screen name, false for max level and 0 for the menu colour. The header comment says this directly: the string constants are only log tags, and the stored keys are the literals inside each method.

That layout is fine while every setting is handled by exactly one pair of methods. It breaks down once anything needs to treat the settings as a group. To restore defaults today, a caller would have to call all five Save methods with hand-copied defaults. That is five separate commits, and the defaults would be duplicated outside this class. If a default later changes in a Load method, such a reset would quietly disagree with it. A check for "are the settings still at their defaults" has the same problem, since it needs both the keys and the defaults.

The settings screen already writes five values through five separate Save calls: max level, text size, colour, screen name and volume. Each call commits on its own. Restoring defaults through the same route would be just as piecemeal.

I give each of the five settings a private key constant and a private default constant, declared next to its existing log tag. The Save and Load methods use those constants instead of literals. The stored key strings keep exactly their present values ("volume", "textsize", "screenname", "maxlevel", "color"), so data already saved on devices is read back unchanged. The defaults keep their values too, so every existing caller gets what it gets today. The explanatory comments inside the Load methods mention the literal default values, and they stay true because the constants hold those same values.

On top of that I add two public static methods in the same naming style as the rest of the class. The first removes the five keys in one editor and commits once. It returns the boolean that commit reports, so a caller can tell whether the write reached storage. The Save methods ignore that result, but a reset that fails halfway through would be worth knowing about. The second reads the five settings and reports whether every one equals its default.

I reset by removing keys rather than writing the default values back. The Load methods already fall back to their defaults when a key is absent, so after removal each Load returns its default through the existing path. The five settings are then in the same state as on a fresh install. Writing the defaults would freeze today's values into storage. A later change of a default, say the text size, would then not reach anyone who had pressed reset. Removal also keeps the reset independent of the default constants, because it only needs the keys.

The default constants are still needed, for the comparison method. A check based on prefs.contains would call a setting custom as soon as it had been saved at all. The settings screen saves every value on each save, including unchanged ones, so after one save contains would report everything as customised. Comparing the value read back against the default answers the question a reset option actually cares about: whether a reset would change anything.

The full-content flag is deliberately left out of both methods. It records whether content is unlocked, not a user preference. Resetting settings must never relock content someone has already unlocked. Its key stays a literal in SaveData and LoadData, and the new methods do not touch it. The header comment currently says the string constants serve only as log tags and that keys are the literals in each method. That will no longer be true for the five settings, so I rewrite that part of the comment. It should say where keys and defaults now live, that the settings can be reset or compared as a group, and that the full-content flag never is.

Here is a concrete case under the present lines. Someone sets volume to 40 and colour to 2, and full content is unlocked. LoadDataVolume returns 40 and LoadDataColor returns 2. The only way back to 100 and 0 is two more Save calls with literal values the caller has to know. With the new lines, the reset removes "volume", "textsize", "screenname", "maxlevel" and "color" in one commit and returns true. LoadDataVolume then falls back to DEFAULT_VOLUME and returns 100, LoadDataColor returns 0, and LoadData still returns true because "isFullContent" was not removed.

The comparison has its own cases. If nothing has been saved, every getter returns its default and the method returns true. If the settings screen has saved volume 100, text size position 5, colour 0, max level false and the screen name "Learn Java", every key exists, but every value equals its default, so it still returns true. If only the volume was saved as 40, the first comparison fails and the method returns false. The screen name is compared with DEFAULT_SCREEN_NAME.equals on the value read back, never the other way round, so the comparison itself cannot throw on a missing string.

Both new methods log under a new tag in the same form as the existing ones. That keeps the logcat output consistent with how each setting already reports its saves and loads. The reset logs whether the commit succeeded, and the check logs its result as a "Loaded data" line, like the Load methods.

Nothing that callers pass today changes meaning. The settings screen saves spinner positions for text size and colour and a seek bar position for volume, the lesson screens read colour, volume and text size, and the main screen reads max level, volume and screen name. All of them go through the same method signatures with the same keys and the same defaults. The existing test that saves a colour keeps working as is.

A test should pin down four behaviours. Saving colour 2 and volume 40, then resetting, makes LoadDataColor return 0 and LoadDataVolume return 100. A full-content flag saved as true is still true after the reset. The comparison is true on empty preferences, false after saving any non-default value, and true again after the reset. Saving a value equal to its default, such as colour 0, leaves the comparison true even though the key now exists.

@@ -2,8 +2,10 @@
  * Reads and writes app settings as static pairs over the default SharedPreferences. The settings
  * are the full-content flag, volume, text size, screen name, max level and menu colour. Each Save
  * method writes one key and commits synchronously, and its Load partner reads the same key with a
- * fixed default. The string constants serve only as log tags, while the stored keys are the
- * literals inside each method.
+ * fixed default. The *_TAG-like string constants (TAG, VOLUME, TEXT_SIZE and so on) are log tags.
+ * The five user settings keep their stored key and default in KEY_ and DEFAULT_ constants next to
+ * their log tag, so that they can also be reset together or compared against their defaults. The
+ * full-content flag is not a user setting: its key stays a literal and it is never reset.
  */
 package by.talvatia.javasimple2;
 
@@ -42,12 +44,14 @@
 	
 	// volume
 	private static final String VOLUME = "SharedPreferencesVolume";
+	private static final String KEY_VOLUME = "volume";
+	private static final int DEFAULT_VOLUME = 100;
 	
 	public static void SaveDataVolume(Context context, int myVolume) {
 		
 		SharedPreferences.Editor editor = PreferenceManager.
 									getDefaultSharedPreferences(context).edit();
-		editor.putInt("volume", myVolume);
+		editor.putInt(KEY_VOLUME, myVolume);
 		editor.commit();
 		Log.d(VOLUME, "Saved data: volume = " + String.valueOf(myVolume));
 	}
@@ -58,19 +62,21 @@
 									getDefaultSharedPreferences(context);
     	// The default of 100 is the loudest value: the next-lesson screen then divides its click
     	// volume by 101 - 100 = 1.
-    	int _myVolume = prefs.getInt("volume", 100);
+    	int _myVolume = prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME);
     	Log.d(VOLUME, "Loaded data: volume = " + String.valueOf(_myVolume));
     	return _myVolume;
 	}
 	
 	// text size
 	private static final String TEXT_SIZE = "SharedPreferencesTextSize";
+	private static final String KEY_TEXT_SIZE = "textsize";
+	private static final int DEFAULT_TEXT_SIZE = 5;
 	
 	public static void SaveDataTextSize(Context context, int myTextSize) {
 		
 		SharedPreferences.Editor editor = PreferenceManager.
 									getDefaultSharedPreferences(context).edit();
-		editor.putInt("textsize", myTextSize);
+		editor.putInt(KEY_TEXT_SIZE, myTextSize);
 		editor.commit();
 		Log.d(TEXT_SIZE, "Saved data: textsize = " + String.valueOf(myTextSize));
 	}
@@ -80,19 +86,21 @@
     	SharedPreferences prefs = PreferenceManager.
 									getDefaultSharedPreferences(context);
     	// Falls back to 5 when no text size has been stored.
-    	int _myTextSize = prefs.getInt("textsize", 5);
+    	int _myTextSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     	Log.d(TEXT_SIZE, "Loaded data: textsize = " + String.valueOf(_myTextSize));
     	return _myTextSize;
 	}
 	
 	// screen name
 	private static final String SCREEN_NAME = "SharedPreferencesScreenName";
+	private static final String KEY_SCREEN_NAME = "screenname";
+	private static final String DEFAULT_SCREEN_NAME = "Learn Java";
 	
 	public static void SaveDataScreenName(Context context, String myScreenName) {
 		
 		SharedPreferences.Editor editor = PreferenceManager.
 									getDefaultSharedPreferences(context).edit();
-		editor.putString("screenname", myScreenName);
+		editor.putString(KEY_SCREEN_NAME, myScreenName);
 		editor.commit();
 		Log.d(SCREEN_NAME, "Saved data: screenname = " + myScreenName);
 	}
@@ -102,19 +110,21 @@
     	SharedPreferences prefs = PreferenceManager.
 									getDefaultSharedPreferences(context);
     	// Falls back to "Learn Java" when no screen name has been stored.
-    	String _myScreenName = prefs.getString("screenname", "Learn Java");
+    	String _myScreenName = prefs.getString(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME);
     	Log.d(SCREEN_NAME, "Loaded data: screenname = " + _myScreenName);
     	return _myScreenName;
 	}
 	
 	// max level
 	private static final String MAX_LEVEL = "SharedPreferencesMaxLevel";
+	private static final String KEY_MAX_LEVEL = "maxlevel";
+	private static final boolean DEFAULT_MAX_LEVEL = false;
 	
 	public static void SaveDataMaxLevel(Context context, boolean myMaxLevel) {
 		
 		SharedPreferences.Editor editor = PreferenceManager.
 									getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("maxlevel", myMaxLevel);
+		editor.putBoolean(KEY_MAX_LEVEL, myMaxLevel);
 		editor.commit();
 		Log.d(MAX_LEVEL, "Saved data: maxlevel = " + String.valueOf(myMaxLevel));
 	}
@@ -124,19 +134,21 @@
     	SharedPreferences prefs = PreferenceManager.
 									getDefaultSharedPreferences(context);
     	// Stored under "maxlevel" and false until saved.
-    	boolean _myMaxLevel = prefs.getBoolean("maxlevel", false);
+    	boolean _myMaxLevel = prefs.getBoolean(KEY_MAX_LEVEL, DEFAULT_MAX_LEVEL);
     	Log.d(MAX_LEVEL, "Loaded data: maxlevel = " + String.valueOf(_myMaxLevel));
     	return _myMaxLevel;
 	}
 	
 	// Color of App Menu
 	private static final String COLOR_APP = "SharedPreferencesColor";
+	private static final String KEY_COLOR = "color";
+	private static final int DEFAULT_COLOR = 0;
 	
 	public static void SaveDataColor(Context context, int myColor) {
 		
 		SharedPreferences.Editor editor = PreferenceManager.
 									getDefaultSharedPreferences(context).edit();
-		editor.putInt("color", myColor);
+		editor.putInt(KEY_COLOR, myColor);
 		editor.commit();
 		Log.d(COLOR_APP, "Saved data: color = " + String.valueOf(myColor));
 	}
@@ -147,8 +159,47 @@
 									getDefaultSharedPreferences(context);
     	// The default of 0 selects the plain menu button drawable. Values 1 and 2 pick the green
     	// and yellow variants on the next-lesson screen.
-    	int _myColor = prefs.getInt("color", 0);
+    	int _myColor = prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
     	Log.d(COLOR_APP, "Loaded data: color = " + String.valueOf(_myColor));
     	return _myColor;
 	}
+	
+	// all user settings
+	private static final String SETTINGS = "SharedPreferencesSettings";
+	
+	/**
+	 * Removes the stored volume, text size, screen name, max level and menu colour in one commit,
+	 * so that every Load method returns its default again. The full-content flag is left alone.
+	 * Returns the result of the commit.
+	 */
+	public static boolean ResetSettings(Context context) {
+		
+		SharedPreferences.Editor editor = PreferenceManager.
+									getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_VOLUME);
+		editor.remove(KEY_TEXT_SIZE);
+		editor.remove(KEY_SCREEN_NAME);
+		editor.remove(KEY_MAX_LEVEL);
+		editor.remove(KEY_COLOR);
+		boolean _isReset = editor.commit();
+		Log.d(SETTINGS, "Reset settings: success = " + String.valueOf(_isReset));
+		return _isReset;
+	}
+	
+	/**
+	 * Returns true when each of the five user settings reads back as its default, whether it was
+	 * never saved or was saved with a value equal to the default. The full-content flag is ignored.
+	 */
+	public static boolean AreSettingsDefault(Context context) {
+		
+    	SharedPreferences prefs = PreferenceManager.
+									getDefaultSharedPreferences(context);
+    	boolean _isDefault = prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME) == DEFAULT_VOLUME
+    			&& prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) == DEFAULT_TEXT_SIZE
+    			&& DEFAULT_SCREEN_NAME.equals(prefs.getString(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME))
+    			&& prefs.getBoolean(KEY_MAX_LEVEL, DEFAULT_MAX_LEVEL) == DEFAULT_MAX_LEVEL
+    			&& prefs.getInt(KEY_COLOR, DEFAULT_COLOR) == DEFAULT_COLOR;
+    	Log.d(SETTINGS, "Loaded data: settings default = " + String.valueOf(_isDefault));
+    	return _isDefault;
+	}
 }
